The schema generator always writes its entity and DAO sources to one fixed absolute Windows path. On any other machine, checkout location or operating system, the path has to be hand-edited before every run. The output directory should be selectable when the tool is launched: from a command-line argument, or from a JVM system property for IDE and build setups. Today's path should remain the fallback so existing runs behave as before.

Right now main builds the schema, sets the DAO package and calls generateAll with a hard-coded string literal pointing at a drive-letter directory. That literal is the only way the tool learns where to write. The args parameter of main is ignored completely. Anyone whose project lives elsewhere, or who runs this on a non-Windows machine, has to change the source before running it. That is easy to forget, and easy to commit by accident. greenDAO's generateAll probably refuses to write into a directory that does not exist, so a wrong path does not scatter files around. It only ends up as a printed stack trace, which is a poor experience but safe.

I want the directory to come from the launch instead of the source. The natural first choice is args[0], since main already receives args and a plain Java launcher passes arguments easily. IDE run configurations and Gradle JavaExec tasks often find a system property more convenient, so I also want to check a property named daomaker.outDir. The order of precedence is a non-blank first argument, then a non-blank property, then the existing literal. Keeping the old literal as the default is what keeps today's runs unchanged. I move it into a DEFAULT_OUTPUT_DIR constant so that it has a name and sits at the top of the class. I considered making the directory exist if it is missing, but that would weaken greenDAO's own guard against generating into a mistyped path. I leave existence checking to the generator, and failures are still only printed as before.

The lookup goes into a small private helper next to main, so main reads as "resolve, then generate". Blank values count as absent: an empty or whitespace-only first argument, or an empty property, falls through to the next source. Surrounding whitespace is trimmed because shell and IDE quoting often leaves it. A null args array is treated as no arguments, although the JVM never passes one. Extra arguments beyond the first are ignored. The comment on the try block says the path is fixed, which stops being true, so I rewrite it to point at the resolver while keeping the part about failures only being printed.

Two examples. With no arguments and no property, the current code writes to "D:\\AndroidStudioProjects\\56888YPT\\data\\src\\main\\java-gen". The new code resolves to DEFAULT_OUTPUT_DIR, which holds that same string, so the output is identical. With the argument "/home/dev/app/data/src/main/java-gen", the current code ignores it and still targets the D: path. That probably fails on Linux with a printed exception. The new code passes the given path to generateAll. If the argument is "  " and -Ddaomaker.outDir=build/gen is set, the result is build/gen.

A test of the resolver should pin down this precedence. A non-blank argument beats the property, a blank argument falls back to the property, trimming is applied, and the no-input case returns exactly the old literal. The generated entity and DAO packages, the schema version and the entity definitions are not touched.

@@ -10,6 +10,11 @@
 import de.greenrobot.daogenerator.Schema;
 
 public class DaoMaker {
+    // Output directory used when neither the first command-line argument nor the
+    // daomaker.outDir system property names one.
+    private static final String DEFAULT_OUTPUT_DIR = "D:\\AndroidStudioProjects\\56888YPT\\data\\src\\main\\java-gen";
+    private static final String OUTPUT_DIR_PROPERTY = "daomaker.outDir";
+
     public static void main(String[] args){
         // Version 1 becomes the schema version of the generated DaoMaster, and raising it is what
         // makes DaoManager's onUpgrade run on existing databases.
@@ -20,13 +25,29 @@
 
         schema.setDefaultJavaPackageDao("com.cyderia.data.database.dao");
 
+        String outputDir = resolveOutputDir(args);
         try {
-            // The output directory is a fixed absolute path; any generation failure is only
+            // The output directory is chosen by resolveOutputDir; any generation failure is only
             // printed and main still returns normally.
-            new DaoGenerator().generateAll(schema, "D:\\AndroidStudioProjects\\56888YPT\\data\\src\\main\\java-gen");
+            new DaoGenerator().generateAll(schema, outputDir);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the generation output directory: a non-blank first argument wins, then a non-blank
+     * daomaker.outDir system property, and otherwise DEFAULT_OUTPUT_DIR. Values are trimmed.
+     */
+    private static String resolveOutputDir(String[] args){
+        if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+            return args[0].trim();
+        }
+        String fromProperty = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (fromProperty != null && fromProperty.trim().length() > 0) {
+            return fromProperty.trim();
+        }
+        return DEFAULT_OUTPUT_DIR;
     }
 
     private static void addPublishBoxHistory(Schema schema){
